Purchase tiles always wrap after column 7, and every row below the first begins at column 0, whatever the starting position is. A screen that keeps its leading columns free, or that is narrower, cannot get a tidy grid. Let each purchase group be given its own first and last column for wrapping, rejecting impossible ranges. Groups that ask for nothing must look as they do today.

The wrap in the tile loop rests on two fixed numbers. After placing a tile and advancing `x`, the code compares it with `maxX`, which is 7, and on overflow sets `x` to a literal 0 and moves down a row. Only the starting position, `startX` and `startY`, belongs to the instance. `maxX` is a private static, so even if something could change it, the change would hit every purchase group at once. One of the screens calls `setStartPos( 2, 0)`, which probably leaves the two leading columns for other tiles; the rows below still slide back under them.

I want the column range to be group state with the present values as defaults. That means `maxX` stops being static and gains a partner, `minX`, starting at 0, which replaces the literal in the wrap. A new `setColumnRange` sets both together. I considered simply wrapping to `startX`, since that is the aligned look a caller may want, but it would alter the layout of every screen that relies on the defaults, and it would prevent a short first row above full ones. I also prefer one setter over two, because the bounds only make sense as a pair and can be checked as a pair.

Take ten tiles starting at column 2, row 0. Today columns 2 to 7 of row 0 take six, and the other four land in columns 0 to 3 of row 1. With nothing configured the new lines give exactly that. With a range of 2 to 7, the last four land in columns 2 to 5 of row 1, lined up with the first row. With a range of 0 to 3, row 0 holds two tiles in columns 2 and 3, and rows 1 and 2 hold four each.

A last column smaller than the first would quietly produce one tile per row, and a negative first column would place tiles left of the grid, so both get an `IllegalArgumentException` before any field changes. Equal bounds are a legitimate single column. I do not tie the range to `startX`: the two are set independently, and a check would force an order of calls on the screens. If the start lies right of the last column, the first tile still sits at the start and the next one wraps to the first column, which is tolerable and worth documenting. The setter only stores values, so tiles already placed stay put until the list is next built; a screen should set the range before the reply is handled.

The comments on the static field, the start position and the wrap example all describe the fixed numbers, so they need to change too. A test should pin the ten-tile positions for the defaults and for 2 to 7, show that two groups with different ranges do not affect each other, and check that a reversed range is refused and leaves the former one in force.

@@ -41,10 +41,10 @@
 	private final static String TAG = PurchaseGroup.class.getSimpleName();
 
 	/**
-	 * Static, so it is shared by every instance; it is the last column index before a new row
-	 * starts.
-	 */
-	private static int maxX = 7;
+	 * First and last column index used when rows wrap. Every row ends at maxX, and every row
+	 * after the first starts at minX. Kept per instance, so groups can use different ranges.
+	 */
+	private int minX = 0, maxX = 7;
 
 	private BaseGroup cardGroup;
 
@@ -60,7 +60,7 @@
 	private List<BaseActor> purchaseActors = new ArrayList<BaseActor>();
 
 	/**
-	 * Position of the first tile. Rows after the first start at column 0, not startX.
+	 * Position of the first tile. Rows after the first start at column minX, not startX.
 	 */
 	private int startX = 2, startY = 0;
 
@@ -224,10 +224,10 @@
 				addActor(actor, x, y);
 				purchaseActors.add(actor);
 				x++;
-				// With startX 2, six tiles fill columns 2 to 7, and the seventh goes to column 0
-				// of row startY + 1.
+				// With startX 2 and the default range 0 to 7, six tiles fill columns 2 to 7, and
+				// the seventh goes to column 0 of row startY + 1.
 				if (x > maxX) {
-					x = 0;
+					x = minX;
 					y++;
 				}
 			}
@@ -277,6 +277,20 @@
 		this.startY = startY;
 	}
 
+	/**
+	 * Sets the first and last column index (both inclusive) used when rows wrap; the default is
+	 * 0 to 7. The first row still starts at the start position. If that lies right of lastColumn,
+	 * the first row holds a single tile. Tiles that are already placed stay where they are.
+	 */
+	public void setColumnRange(int firstColumn, int lastColumn) {
+		if (firstColumn < 0 || lastColumn < firstColumn) {
+			throw new IllegalArgumentException("Invalid column range: " + firstColumn + " to "
+					+ lastColumn);
+		}
+		this.minX = firstColumn;
+		this.maxX = lastColumn;
+	}
+
 	private void showSearchBox() {
 		searchInputActor = new InputActor(skin, tr("search"), searchText, "");
 	}
